The click callback repeats itself across its two kinds. Both constructors fill the same six fields in their own order, both branches of the click handler end in the same return, and the week and the looked-up index pass through extra locals. Make the shared parts appear once, so that the kinds differ only where they really differ. Public constructors and click behaviour must stay as they are.

The class holds one set of fields for two kinds of click. Each public constructor assigns all six: kind, source, scope, key, startWeek and state. The pager constructor and the index-map constructor do this in different orders, so it takes a line-by-line comparison to see that key is the pager state in one and the name in the other. The click handler has the same trouble. Both branches finish with return e2.p_2.a, startWeek is copied into week in one and week2 in the other, and the index is cast to Integer, stored as a Number and then unpacked with intValue().

I want a single private constructor that takes the six values in field order and does the assignments, with the two public ones delegating to it. Each delegation then reads as a one-line statement of what that kind stores where. The loosely typed parameters stay private, so callers still go through the typed signatures. PromptScreen builds the index-map form with a map, a name, a scope, a list state and a week, and that call compiles unchanged. The private form has six parameters against five, so overload resolution cannot confuse them.

In the handler I keep the switch and let both branches fall out to one return after it. The first branch needs a break, otherwise a pager click would run on into the map lookup and fail on the cast of the pager state to String. I considered folding the two D2.B_2.t calls together as well, but they pass different classes, and a shared variable or helper would need a common type that I would have to go and confirm. Two short calls are clearer than that. I also keep the locals that cast key and state, because they say what the untyped fields hold for each kind.

Take the map {"Math" -> 3}, the name "Math" and week 5. Today the lookup gives an Integer 3, held as a Number, turned into the int 3, and ScheduleSlotAdder receives the list state, 3 and 5. Afterwards position is the Integer 3, it is unboxed at the constructor call, and the same values arrive. With the name "Art" the lookup gives null both before and after, nothing is launched, and e2.p_2.a is still returned. The unboxing sits inside the null check, so it cannot throw. For a pager click with week 5, the updater gets 5 either way, and the vibration still comes first.

A test should pin the field values after each public constructor, above all kind, key and state, since swapped Object arguments in a delegation would still compile. It should also check that a pager click launches exactly one PageScrollUpdater and never reaches the lookup, that a known name launches one ScheduleSlotAdder, that an absent name launches nothing, and that all three return e2.p_2.a.

@@ -26,21 +26,20 @@
     public final Object state;
 
     public TimetableClickAction(Context context, D2.y_2 scope, y.d_2 pagerState, int startWeek, L.d0_2 mutableState) {
-        kind = 0;
-        this.source = context;
-        this.scope = scope;
-        this.key = pagerState;
-        this.startWeek = startWeek;
-        this.state = mutableState;
+        this(0, context, scope, pagerState, startWeek, mutableState);
     }
 
     public TimetableClickAction(LinkedHashMap indexMap, String name, D2.y_2 scope, v.x_2 listState, int startWeek) {
-        kind = 1;
-        this.source = indexMap;
-        this.key = name;
+        this(1, indexMap, scope, name, startWeek, listState);
+    }
+
+    private TimetableClickAction(int kind, Object source, D2.y_2 scope, Object key, int startWeek, Object state) {
+        this.kind = kind;
+        this.source = source;
         this.scope = scope;
-        this.state = listState;
+        this.key = key;
         this.startWeek = startWeek;
+        this.state = state;
     }
 
     @Override
@@ -50,23 +49,20 @@
                 AppUtils.vibrateClick((Context) source);
                 y.d_2 pagerState = (y.d_2) key;
                 L.d0_2 mutableState = (L.d0_2) state;
-                int week = startWeek;
-                PageScrollUpdater updater = new PageScrollUpdater(pagerState, week, mutableState, null);
+                PageScrollUpdater updater = new PageScrollUpdater(pagerState, startWeek, mutableState, null);
                 D2.B_2.t(scope, null, null, updater, 3);
-                return e2.p_2.a;
+                break;
             default:
                 String name = (String) key;
                 // With indexMap {"Math" -> 3} and name "Math" the position is 3; an absent name
                 // yields null, and the click then does nothing.
-                Number index = (Integer) ((LinkedHashMap) source).get(name);
-                if (index != null) {
-                    int position = index.intValue();
+                Integer position = (Integer) ((LinkedHashMap) source).get(name);
+                if (position != null) {
                     v.x_2 listState = (v.x_2) state;
-                    int week2 = startWeek;
-                    ScheduleSlotAdder slotAdder = new ScheduleSlotAdder(listState, position, week2, null);
+                    ScheduleSlotAdder slotAdder = new ScheduleSlotAdder(listState, position, startWeek, null);
                     D2.B_2.t(scope, null, null, slotAdder, 3);
                 }
-                return e2.p_2.a;
         }
+        return e2.p_2.a;
     }
 }
